The task class for scheduled programs has become hard to follow. `init` packs the background-audio checks, the page-task loop and the replay handler into one method. The loop variable shadows the `bean` field, so the duration has to be read through `this.bean`. `startTask` and `stopTask` each carry their own copy of the code that cancels the pending end message. Detaching the old list thread sits in `startTask` instead of with the rest of the teardown. Each part should read on its own. Scheduling, audio and page behaviour must stay exactly as they are today.

Today `init` does four things in one block: it adds a fresh frame layout, decides whether to play background audio, builds a `ShowProgramPageBenTask` for every page, and creates the `PlayProgramListThread` with an anonymous `Handler` that restarts the list on `PLAY_FINSN`. The audio condition calls `bean.getBgAudio()` three times and `getBgFileName()` twice in one long line. It then checks `file != null` on a value that `new File(path)` has just produced, and that value can never be null.

The page loop names its variable `bean`, which shadows the field. A comment exists only to explain why the next line has to say `this.bean.getDuration()`. That comment is there because of a naming accident, not because of anything the code needs.

`startTask` and `stopTask` both cancel a pending `PLAY_FINSN` on `mParentHandle`. The copies differ only in that `stopTask` guards against a null handler. `startTask` also opens by clearing the old list thread's parent handler before calling `relesse`. That is teardown of the previous run, but it lives in `startTask` rather than in `relesse`. The type test `type != 4&&type != 3` and the remaining-time arithmetic sit inline, with the long explanatory comment wedged between two log calls.

I want each step to have its own name. `init` becomes a short sequence: add the layout, call `startBackgroundMusic()`, and if there are pages, build them with `buildPageTasks(...)`, create the list thread with `bean.getDuration()`, and give it the handler from `createReplayHandler()`. The loop variable becomes `pageBean`. The shadowing disappears, `this.` is no longer needed, and the comment about it goes away because it would be false.

`startBackgroundMusic` returns early when `getBgAudio()` is null, and again when the file name is null or empty. Then it builds the path and starts the controller only if the file exists. The empty test uses `isEmpty()`, which holds exactly when `equals("")` does, so the same names are accepted and rejected. For example, with a file name of "" neither version creates a controller. With a name whose file is missing under `FileTools.BASE_DOWNLOAD_PATH`, neither does. Only an existing file starts playback, in both versions. Dropping `file != null` changes nothing, because that test was always true. The comment about when audio starts moves onto the method.

`createReplayHandler` returns the same anonymous `Handler` as before. The comment about the no-argument constructor binding to the caller's looper moves onto that method, because that is where the constructor now runs. It is still called from `init`, on the same thread as before. The handler still reads the `playListThread` field when the message arrives, not when it is created. So it restarts whichever list thread the field holds at that moment, just as the inline version did.

For the end message I am adding three small helpers. `schedulesEndMessage()` holds the type 3 and 4 rule. `remainingShowMillis()` holds the arithmetic, written exactly as `showStartTime + bean.getDuration() * 1000 - Calendar.getInstance().getTimeInMillis()`. Keeping the same order of operations means any int overflow in `getDuration() * 1000` behaves the same as now. `cancelEndMessage()` holds the null-guarded `hasMessages`/`removeMessages` pair from `stopTask`, and both methods call it. The worked example in the comment carries over unchanged. With start time T, a duration of 60 s and a current time of T+20000, the delay is 40000 ms before and after. A window that has already passed still gives a negative delay, which `Handler` treats as 0.

One might keep the unguarded copy in `startTask` to avoid any doubt, but one helper for both callers is the point of the work. The only difference shows up when `mParentHandle` is null at `startTask` for a type other than 3 and 4. The old code throws a `NullPointerException` at `hasMessages`. The new code passes the guarded cancel, runs both log calls, and throws the same exception four statements later, at `sendEmptyMessageDelayed`. In both cases nothing reaches the handler. The comment in `stopTask` says `startTask` uses the handler "without a check". I am rewording it to say that its `sendEmptyMessageDelayed` call is the unchecked use, so it stays accurate.

The two log lines stay in their order and keep the same text. The first logs `bean.getDuration()`, the second the computed delay. The two short original comments stay next to the cancel and the send. For type 3 or 4, `schedulesEndMessage()` is false, so nothing is cancelled or sent, as before. For any other type, a pending message is removed and a new one is posted.

Moving `playListThread.setParentHandle(null)` to the top of `relesse` keeps the old order. The handler is detached, then `parentLayout.removeAllViews()` runs, then the old music controller is released, and only after that does `init` build replacements. `relesse` is called only from `startTask`, so no other path picks up the detach. The moved comment now refers only to `init` replacing the thread and its handler.

I am deliberately not touching the other oddities. `musicPlayerController` is not nulled after `relesss()`. When a program has no pages, the old `playListThread` is kept. Changing either would change behaviour, and this is meant to be a pure restructuring. The `File` import stays in use. The one caller, the program service, keeps constructing the task with the same six arguments and calling `startTask` and `stopTask` as it does now.

A test should check several things. A program with type 0, a start time 20 s in the past and a duration of 60 still posts `PLAY_FINSN` with a delay of about 40000 ms, and a restart replaces rather than duplicates it. Type 3 and type 4 post nothing. `stopTask` leaves no pending message and tolerates a null handler. Background audio starts only for an existing, non-empty file name. Each page yields one page task, handed to the list thread with the program's duration.

@@ -61,70 +61,104 @@
         frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parentLayout.addView(frameLayout, params);
-        // Audio is started only when the file name is non-empty and the file exists under the
-        // download path.
-        if(bean.getBgAudio()!=null&&bean.getBgAudio().getBgFileName()!=null&&!bean.getBgAudio().getBgFileName().equals("")) {
-            String path = FileTools.BASE_DOWNLOAD_PATH + bean.getBgAudio().getBgFileName();
-            File file = new File(path);
-            if (file != null && file.exists()) {
-                musicPlayerController = new MusicPlayerController(context);
-                musicPlayerController.start(path);
+        startBackgroundMusic();
+        if (bean.getProgramPage() != null) {
+            buildPageTasks(bean.getProgramPage());
+            playListThread = new PlayProgramListThread(tasks, bean.getDuration());
+            playListThread.setParentHandle(createReplayHandler());
+        }
+    }
+
+    /**
+     * Audio is started only when the file name is non-empty and the file exists under the
+     * download path.
+     */
+    private void startBackgroundMusic() {
+        if (bean.getBgAudio() == null) {
+            return;
+        }
+        String fileName = bean.getBgAudio().getBgFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        String path = FileTools.BASE_DOWNLOAD_PATH + fileName;
+        if (new File(path).exists()) {
+            musicPlayerController = new MusicPlayerController(context);
+            musicPlayerController.start(path);
+        }
+    }
+
+    private void buildPageTasks(List<ProgramPageBean> programPageBeanList) {
+        for (ProgramPageBean pageBean : programPageBeanList) {
+            tasks.add(new ShowProgramPageBenTask(context, pageBean, frameLayout));
+        }
+    }
+
+    /**
+     * The no-argument Handler constructor binds to the looper of the calling thread, so this is
+     * called from init, which must run on a thread that has a Looper.
+     */
+    private Handler createReplayHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == PlayTaskContants.PLAY_FINSN) {
+                    playListThread.startTask();
+                }
             }
-        }
-        if (bean.getProgramPage() != null) {
-            List<ProgramPageBean> programPageBeanList = bean.getProgramPage();
-            // The loop variable shadows the field bean, which is why the program duration below is
-            // read through this.bean.
-            for (ProgramPageBean bean : programPageBeanList) {
-                ShowProgramPageBenTask task = new ShowProgramPageBenTask(context, bean, frameLayout);
-                tasks.add(task);
-            }
-            playListThread = new PlayProgramListThread(tasks, this.bean.getDuration());
-            // The no-argument Handler constructor binds to the looper of the calling thread, so
-            // init must run on a thread that has a Looper.
-            playListThread.setParentHandle(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == PlayTaskContants.PLAY_FINSN) {
-                        playListThread.startTask();
-                    }
-                }
-            });
-        }
+        };
     }
 
     @Override
     public void startTask() {
-        if (playListThread != null) {
-            // The previous list thread's parent handler is cleared before relesse and init replace
-            // both the thread and its handler.
-            playListThread.setParentHandle(null);
-        }
         relesse();
         init();
         if (playListThread != null) {
             playListThread.startTask();
         }
-        // types 3 and 4 do not schedule the end message
-        if (type != 4&&type != 3) {
-            if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
-                //移出等待关闭消息
-                mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
-            }
+        if (schedulesEndMessage()) {
+            //移出等待关闭消息
+            cancelEndMessage();
             //重新发送
             LogZzq.d("ender", "sendEmptyMessageDelayed******************bean.getDuration(>>>:" + bean.getDuration());
-            // This is the time left in the program's window. For example, with a start time T, a
-            // duration of 60 s and a current time of T+20000, the delay is 40000 ms. If the window
-            // has already passed, the delay is negative, and Android's Handler treats it as 0, so
-            // the message is delivered at once.
-            long duration=showStartTime+bean.getDuration()*1000-Calendar.getInstance().getTimeInMillis();
+            long duration = remainingShowMillis();
             LogZzq.d("ender", "sendEmptyMessageDelayed******************duration>>>:" + duration);
             mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, duration);
         }
     }
 
+    /**
+     * Types 3 and 4 do not schedule the end message.
+     */
+    private boolean schedulesEndMessage() {
+        return type != 4 && type != 3;
+    }
+
+    /**
+     * The time left in the program's window. For example, with a start time T, a duration of
+     * 60 s and a current time of T+20000, the delay is 40000 ms. If the window has already
+     * passed, the delay is negative, and Android's Handler treats it as 0, so the message is
+     * delivered at once.
+     */
+    private long remainingShowMillis() {
+        return showStartTime + bean.getDuration() * 1000 - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Removes a pending end message from the parent handler, if there is one.
+     */
+    private void cancelEndMessage() {
+        if (mParentHandle != null && mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
+            mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
+        }
+    }
+
     private void relesse() {
-
+        if (playListThread != null) {
+            // The previous list thread's parent handler is cleared before init replaces both the
+            // thread and its handler.
+            playListThread.setParentHandle(null);
+        }
         // This removes every child of the parent layout, including the frame layout added by the
         // previous init.
         parentLayout.removeAllViews();
@@ -136,11 +170,10 @@
 
     @Override
     public void stopTask() {
-        if (mParentHandle != null && mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
-            mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
-        }
+        cancelEndMessage();
         // After the handler is dropped, the parent handler must be set again before a later
-        // startTask, which uses it without a check for types other than 3 and 4.
+        // startTask, whose sendEmptyMessageDelayed call uses it without a check for types other
+        // than 3 and 4.
         mParentHandle = null;
         if (playListThread != null) {
             playListThread.stopTask();
